The enumeration debug test creates a "Vegetables" enumeration with four members and prints whatever the API lists afterwards, but it never checks the result. If the enumeration is missing from the listing, or comes back without some of its members, the test still finishes normally, and someone has to read the output by eye to notice. The test should confirm on its own that the enumeration it just wrote is returned with every member it sent. It should fail with a message naming what is missing. Members beyond the four should still be tolerated.

Today `runTest` builds four `EnumerationMember` objects from literal strings, attaches them to a new `EnumerationResource("Vegetables")`, and sends it through one `updateCreateEnumeration` call. It then hands over to `showEnumerations`. That method lists all enumerations, re-fetches each one by its frontside URI, and prints the label, URI, comment and members. Nothing compares what was printed with what was sent, so a create that silently drops members, or that never shows up in `getEnumerations`, looks just like a successful run.

The test already re-fetches every enumeration, so the data needed for a check is at hand. I make `showEnumerations` return the fetched enumeration whose label equals the one the test created, or null if none matches. I choose this over a second `getEnumerations` round trip because the loop already holds a fully fetched resource with its members. The listing output itself stays exactly as it is.

To make the comparison possible without repeating strings, I move the label and the four member names into `ENUMERATION_LABEL` and `MEMBER_LABELS` constants. `runTest` then builds its members by looping over `MEMBER_LABELS`. Order and content stay the same: Broccoli, Carrot, Lettuce, Potato, all under "Vegetables".

A new `verifyEnumeration` method does the check. If the enumeration was not found at all, it throws an `IllegalStateException` saying it was not returned by `getEnumerations`. Otherwise it gathers the returned member labels into a `HashSet` and collects every expected label that is absent, in the order of `MEMBER_LABELS`. If any are missing it throws an `IllegalStateException` listing them. If none are missing it prints a single confirmation line. I use an unchecked standard exception because `runTest` may only declare `ProductDefinitionException` and `IOException`, and I don't want to guess at the constructors of the product definition exception. The `HashSet` import is the only new one.

I deliberately do not reject extra members. The call is an update-or-create, so an enumeration left by an earlier run probably keeps members that this run did not send. Failing on those would make the test depend on server state it does not control. For the same reason I do not check member order. If several listed enumerations carry the label "Vegetables", the last one fetched is the one verified. Since the API creates or updates by label, probably only one exists.

Two examples show the difference. Suppose the server returns "Vegetables" with all four members. The current lines print the enumeration and its four members and finish. The new lines print the same listing and then "Verified enumeration "Vegetables" has all 4 members". Now suppose it returns "Vegetables" with only Broccoli and Carrot. The current lines print two member rows and finish quietly. The new lines print the same rows and then throw "Enumeration "Vegetables" is missing members [Lettuce, Potato]".

Several other things have to move with this. `showEnumerations` changes its return type from void to `EnumerationResource`, and it stays private, so no other code depends on it. The header comment currently says only that the test creates the enumeration and prints the listing, so I extend it to mention the final check. The comment in `runTest` about sending label and members together stays true.

When I exercise this, I want to confirm three things. A fresh server yields the confirmation line. A server that already holds "Vegetables" with an extra member still passes. A stubbed API returning a "Vegetables" enumeration with one member removed fails and names exactly that member.

@@ -1,7 +1,8 @@
 /*
  * Debug test that creates or updates an enumeration named "Vegetables" with four members, then
  * prints every enumeration the API returns. Each listed enumeration is fetched again by its
- * frontside URI before its label, URI, comment and members are printed.
+ * frontside URI before its label, URI, comment and members are printed. Finally the test checks
+ * that "Vegetables" was returned with all four members it sent; extra members are tolerated.
  */
 package com.ibm.relm.productdefapi.service.debug;
 
@@ -14,12 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.http.client.HttpClient;
 
 class CreateEnumerationTest implements DebugTest {
+
+    private static final String ENUMERATION_LABEL = "Vegetables";
+    private static final String[] MEMBER_LABELS = { "Broccoli", "Carrot", "Lettuce", "Potato" };
 
     CreateEnumerationTest() {
     }
@@ -31,24 +36,28 @@
 
         // Create an enumeration
         List<EnumerationMember> members = new ArrayList<EnumerationMember>();
-        members.add(new EnumerationMember("Broccoli"));
-        members.add(new EnumerationMember("Carrot"));
-        members.add(new EnumerationMember("Lettuce"));
-        members.add(new EnumerationMember("Potato"));
+        for (String memberLabel : MEMBER_LABELS) {
+            members.add(new EnumerationMember(memberLabel));
+        }
         // Members are attached before the call, so one updateCreateEnumeration call sends the
         // label together with all four members.
-        EnumerationResource enumeration = new EnumerationResource("Vegetables");
+        EnumerationResource enumeration = new EnumerationResource(ENUMERATION_LABEL);
         enumeration.setMembers(members);
         pdApi.updateCreateEnumeration(httpClient, enumeration);
         
-        showEnumerations(pdApi, httpClient);
+        EnumerationResource created = showEnumerations(pdApi, httpClient);
+        verifyEnumeration(created);
     }
 
-    private void showEnumerations(ProductDefinitionApi pdApi, HttpClient httpClient) throws ProductDefinitionException {
-        // Show enumerations and their members
+    private EnumerationResource showEnumerations(ProductDefinitionApi pdApi, HttpClient httpClient) throws ProductDefinitionException {
+        // Show enumerations and their members, remembering the one this test created
+        EnumerationResource found = null;
         Set<EnumerationResource> enumerations = pdApi.getEnumerations(httpClient, true);
         for (EnumerationResource enumeration : enumerations) {
             enumeration = pdApi.getResource(httpClient, enumeration.getFrontsideUri(), EnumerationResource.class);
+            if (ENUMERATION_LABEL.equals(enumeration.getLabel())) {
+                found = enumeration;
+            }
             System.out.println("Enumeration \"" + enumeration.getLabel() + "\" at " + enumeration.getFrontsideUri());
             String comment = enumeration.getComment();
             // A comment line is printed only when the comment is non-null, for the enumeration and
@@ -64,6 +73,27 @@
                 }
             }
         }
+        return found;
+    }
+
+    private void verifyEnumeration(EnumerationResource enumeration) {
+        if (enumeration == null) {
+            throw new IllegalStateException("Enumeration \"" + ENUMERATION_LABEL + "\" was not returned by getEnumerations");
+        }
+        Set<String> actualLabels = new HashSet<String>();
+        for (EnumerationMember member : enumeration.getMembers()) {
+            actualLabels.add(member.getLabel());
+        }
+        List<String> missingLabels = new ArrayList<String>();
+        for (String memberLabel : MEMBER_LABELS) {
+            if (!actualLabels.contains(memberLabel)) {
+                missingLabels.add(memberLabel);
+            }
+        }
+        if (!missingLabels.isEmpty()) {
+            throw new IllegalStateException("Enumeration \"" + ENUMERATION_LABEL + "\" is missing members " + missingLabels);
+        }
+        System.out.println("Verified enumeration \"" + ENUMERATION_LABEL + "\" has all " + MEMBER_LABELS.length + " members");
     }
 
 }
